The font dialog's minimum height is fixed at 4000 divided by the font scale, regardless of the screen size. On low-density or small screens this is taller than the display itself, pushing the preview and the OK/Cancel buttons off-screen. The dialog should never demand more height than the screen can offer.

Today `showFontDialog` sets the layout's minimum height to `(int) (4000 / metrics.scaledDensity)`. The existing comment already works this out: scaledDensity 2.0 gives 2000 px and 3.0 gives 1333 px. The calculation only looks at the font scale and never at the actual screen, so the result can exceed what the device shows. A phone at scaledDensity 2.0 with `heightPixels` of 1280 is asked for a 2000 px dialog. At scaledDensity 1.0 the request is 4000 px, which no ordinary screen can hold. The slider, sample verse and buttons sit inside that oversized layout, so parts of it can end up out of reach.

I want the scale-based value to stay as it is, since it is the dialog's intended look on large screens. It should just be limited by the screen. The `DisplayMetrics` already fetched there also carries `heightPixels`, so no new API or import is needed. I take the smaller of the scaled value and a fixed fraction of the screen height. I considered dropping the minimum height entirely and letting the layout wrap its content. That would change the dialog's look on every device, not only where it overflows. I also pull the 4000 and the new fraction out as named class constants so the two tuning values sit together rather than as a bare number in the method.

With a fraction of 0.75 the examples become these. Present lines at scaledDensity 2.0 on a 1280 px tall screen give 2000 px; the new lines give min(2000, 960) = 960 px. At scaledDensity 3.0 on a 1920 px screen both give 1333 px, because 1333 is below 1440 and the cap does not bite. So large screens keep today's behaviour. The existing comment stays true for the uncapped value; I extend it to mention the cap.

One edge case is landscape: `heightPixels` is the current orientation's height, so the cap is lower there, which is what we want while the dialog is open. `heightPixels` may exclude system bars on some versions, which only makes the cap slightly more conservative. A test should pin down both sides of the `Math.min`. A small-screen metric should return the fraction of the height. A large screen should return the unchanged `4000 / scaledDensity` value.

@@ -30,6 +30,11 @@
     private Cursor cursor;
     private SharedPreferences prefs;
     private String decryptKey;
+
+    // Base value for the minimum dialog height before it is divided by the font scale.
+    private static final int BASE_DIALOG_HEIGHT = 4000;
+    // Largest share of the screen height that the minimum dialog height may take.
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     TextView verseNumber, verseText;
 
@@ -64,12 +69,15 @@
         RelativeLayout dialogLayout = (RelativeLayout)
                 inflater.inflate(R.layout.font_menu, null);
 
-        // Minimum height of the dialog, scaled by the font density
+        // Minimum height of the dialog, scaled by the font density and capped to the screen
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Dividing by scaledDensity means a larger font scale gives a smaller minimum height. For
         // example, scaledDensity 2.0 gives 2000 px and 3.0 gives 1333 px, because the cast drops
-        // the fraction.
-        int dialogHeight = (int) (4000 / metrics.scaledDensity);
+        // the fraction. On small or low-density screens that value can exceed the display, so it
+        // is capped at MAX_HEIGHT_FRACTION of the current screen height.
+        int dialogHeight = (int) (BASE_DIALOG_HEIGHT / metrics.scaledDensity);
+        int maxDialogHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        dialogHeight = Math.min(dialogHeight, maxDialogHeight);
         dialogLayout.setMinimumHeight(dialogHeight);
 
         // Set the font menu items
